The in-app keyboard can type only digits, capital letters, "@" and ".". It is also the keyboard for entering email addresses. An address containing a hyphen, underscore or plus sign cannot be typed on it at all, and every letter comes out as a capital.

We want users to be able to switch the keys between capitals, small letters and common symbols without leaving the keyboard. Switching alone must not alter the typed text or notify the listener. The keyboard should return to capitals whenever it is bound, reset or hidden, so product search still opens as it does today.

The set of characters this keyboard can produce is fixed by ROWS. The four strings hold the ten digits, twenty-six capital letters, "@" and ".", and the comment above them says each character becomes a key whose label is appended when it is pressed. Nothing else in the layout types a character: the bottom row holds clear, hide and confirm, and the one extra key on the "Z" row deletes. So whatever is missing from ROWS cannot be typed here.

That matters because the class comment names two jobs, search and email entry. Capitals and digits are probably enough for product codes. For an email address they are not, because the part before the "@" may contain a hyphen, an underscore, a plus sign and several other marks, and domain names often contain hyphens. The "@" and "." keys show that email was considered, but only the minimum was added.

A concrete case makes the gap plain. Suppose the bound field is empty and the user wants "ann-lee". Today pressing the A, N and N keys puts "ANN" in the buffer, and then there is no key to press for the hyphen. The best the user can reach is "ANNLEE", which is a different name. With the new keys the user presses "abc", then a, n, n, and the buffer holds "ann". Pressing "#+=" changes the labels and leaves "ann" alone, and "-" gives "ann-". The same switch key, now reading "abc", brings the small letters back, and l, e, e completes "ann-lee".

The simplest remedy would be longer strings in ROWS. I don't want that. Every key in a row shares its width equally, so three or four more symbols per row would shrink keys that are already ten to a row, and search users would get the clutter too. Small letters would need another twenty-six keys on top. Changing the labels of the existing keys costs no space in the character rows.

Another possibility is to build each page as its own set of row layouts and toggle their visibility. That means a second delete key, or moving the one there is between parents, and more buttons to keep as listeners. Relabelling is smaller: the constructor collects the character buttons in the order it makes them, and showPage walks the chosen strings in the same order and sets each label. Since a press appends the label, the typing path needs no knowledge of pages.

This relies on both pages having the same shape. SYMBOL_ROWS therefore has ten, ten, nine and nine characters, matching ROWS string by string. The digits keep the whole first row, and "@" and "." keep the last two positions of the fourth, so the keys an address needs constantly do not move when the page changes. If someone later lengthens one table and not the other, the index would run past the list or leave a stale label, so the comment on the tables has to state the rule.

The twenty-six remaining positions take the punctuation allowed unquoted in the local part of an address, plus brackets, colon, semicolon and comma to fill the page. I put hyphen, underscore and plus first because those are the likely ones. Small letters do not need a table of their own, since Character.toLowerCase over ROWS gives them. The char version does not consult the device locale, so "I" becomes a plain "i" on a Turkish device as well, and it leaves digits, "@" and "." as they are.

Two switch keys join the bottom row, one for case and one for symbols. I prefer two to a single key that cycles through three pages, because a cycle makes the trip from small letters to a hyphen and back pass through capitals. Each label names where the key leads. On the symbol page the case key is disabled, since there is no case to change there, and the symbol key reads "abc" or "ABC" according to the letters it will return to. Case is remembered across a visit to the symbols, which the example above depends on.

The labels are literals and not string resources. "ABC", "abc" and "#+=" are key legends and need no translation, and using R.string entries would mean adding resources elsewhere. It also matters that addKey turns off setAllCaps: without that, a button theme could draw the small letters as capitals. The comment there only speaks of capital keys, so it needs to say why the setting counts now.

In onClick the switch keys have to be handled before the shared update, just as confirm and hide are. Any button not recognised there counts as a character key, and without an early return pressing "abc" would type the letters "abc" into the field. Returning early also means that a page change does not fire onKeyboardValueChange, so a listener that searches on each change sees nothing when only the labels move.

The remaining question is when the keyboard goes back to capitals. The search dialogs and the top menu bind the same kind of view, and one of these may be shown and hidden many times. If the last user left it on symbols, the next search should not open on symbols. So setListenerTextView and reset both go back to capitals, and so does showView when its argument is false. The hide key calls showView(false), so it is covered too. I don't do this for showView(true), because a caller may call that while the keyboard is already up, and the page would jump under the user's fingers.

For existing callers the public methods keep their signatures, and the return to capitals does nothing when the capitals are already showing. What they will notice is that the bottom row has five keys instead of three, each a fifth of the width, and that reported values can now contain small letters and symbols if the user switches. The search listeners probably pass the value on as a query, so it is worth checking that they accept characters such as "%" and "'". It also has to be checked that no listener calls reset from onKeyboardValueChange, since that would now return the page to capitals after every key; I think that is unlikely.

One cost of going back on hide is that someone halfway through an address who hides the keyboard to look at something finds capitals when it returns, and must press "abc" again. The text itself is kept, as showView does not touch the buffer. I accept that, because a predictable start is worth more to the search screens than a remembered page is to the email dialog.

A test should pin the shape rule first: both tables have the same number of strings and equal lengths at each position. Next it should press keys through the "ann-lee" sequence and check the field and the last reported value, and check that the switch keys produce no callback. It should also confirm that the case key is disabled on the symbol page, that the small letters come back after a visit to the symbols, and that binding, reset and showView(false) each restore "Q" as the first label of the second row. Last, it should press every key on the untouched keyboard and find the characters of ROWS in order, which guards the search screens.

@@ -1,10 +1,12 @@
 /*
- * Builds a full keyboard in code: one row of keys per string in ROWS, then a bottom row of clear,
- * hide and confirm, with this view as the click listener of every button. The typed text lives in
- * its own buffer, which setListenerTextView seeds from the bound TextView. Each character, delete
- * or clear key edits the buffer, copies it into the TextView, moves an EditText's cursor to the
- * end and reports the value. Confirm and hide only call the listener and leave the buffer as it
- * is.
+ * Builds a full keyboard in code: one row of keys per string in ROWS, then a bottom row of case
+ * switch, symbol switch, clear, hide and confirm, with this view as the click listener of every
+ * button. The two switches relabel the character keys in place, between capitals, small letters
+ * and the symbols in SYMBOL_ROWS. The typed text lives in its own buffer, which
+ * setListenerTextView seeds from the bound TextView. Each character, delete or clear key edits
+ * the buffer, copies it into the TextView, moves an EditText's cursor to the end and reports the
+ * value. Confirm, hide and the switches leave the buffer as it is; the switches do not call the
+ * listener at all.
  */
 package com.talvatia.pay.saas.keyboard;
 
@@ -20,20 +22,39 @@
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 搜索用的全键盘（数字和大写字母，及 InputEmailDialog 输入邮箱用的 @ 和 .），按键写入绑定的 TextView 并回调 onKeyboardValueChange，
+ * 搜索用的全键盘（数字和大写字母，及 InputEmailDialog 输入邮箱用的 @ 和 .），可切换到小写字母和符号，
+ * 按键写入绑定的 TextView 并回调 onKeyboardValueChange，
  * 确认键回调 onKeyboardConfirm，收起键隐藏键盘并回调 onKeyboardCancel
  */
 public class FyKeyboardView extends LinearLayout implements View.OnClickListener {
     /**
      * Each character becomes one key whose label is the character itself, and onClick appends that
-     * label, so editing a string here changes both the layout and what is typed.
+     * label, so editing a string here changes both the layout and what is typed. The small letters
+     * are derived from these strings.
      */
     private static final String[] ROWS = {"1234567890", "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM@."};
+    /**
+     * The symbol page, shown on the same keys as ROWS. Each string must be as long as the one at
+     * the same position in ROWS. The digits, "@" and "." keep their places on both pages.
+     */
+    private static final String[] SYMBOL_ROWS = {"1234567890", "-_+&#%*/=~", "!?$^'`{|}", "()[]:;,@."};
+    // Labels of the two switch keys; each names the page that the key leads to.
+    private static final String LABEL_UPPER = "ABC";
+    private static final String LABEL_LOWER = "abc";
+    private static final String LABEL_SYMBOLS = "#+=";
     private final StringBuilder text = new StringBuilder();
     private TextView listenerTextView;
     private OnKeyboardListener onKeyboardListener;
-    private Button deleteBtn, clearBtn, hideBtn, confirmBtn;
+    private Button deleteBtn, clearBtn, hideBtn, confirmBtn, caseBtn, symbolBtn;
+    // The character keys in the order of ROWS, so that showPage can relabel them.
+    private final List<Button> charKeys = new ArrayList<>();
+    private boolean symbolPage;
+    // Kept while the symbol page is showing, so that leaving it returns to the same letters.
+    private boolean lowerCase;
 
     public FyKeyboardView(Context context) {
         this(context, null);
@@ -49,7 +70,7 @@
         for (String row : ROWS) {
             LinearLayout rowLayout = newRow();
             for (char c : row.toCharArray()) {
-                addKey(rowLayout, String.valueOf(c));
+                charKeys.add(addKey(rowLayout, String.valueOf(c)));
             }
             // The delete key is added only to the row starting with "Z", after its "@" and "."
             // keys; a different first letter there would leave the keyboard without delete.
@@ -58,6 +79,8 @@
             }
         }
         LinearLayout bottom = newRow();
+        caseBtn = addKey(bottom, LABEL_LOWER);
+        symbolBtn = addKey(bottom, LABEL_SYMBOLS);
         clearBtn = addKey(bottom, I18nUtils.getString(R.string.qing_kong));
         hideBtn = addKey(bottom, I18nUtils.getString(R.string.shou_qi));
         confirmBtn = addKey(bottom, I18nUtils.getString(R.string.que_ren));
@@ -74,7 +97,8 @@
     private Button addKey(LinearLayout row, String label) {
         Button button = new Button(getContext());
         button.setText(label);
-        // Labels are shown exactly as given; letter keys are already upper case in ROWS.
+        // Labels are shown exactly as given; all caps would make the small letters look like
+        // capitals.
         button.setAllCaps(false);
         button.setOnClickListener(this);
         // A zero width with weight 1 splits each row's width equally among its keys, so a row with
@@ -84,11 +108,45 @@
     }
 
     /**
-     * 绑定输入框，以它现有的文字开始输入
+     * 切换字符键显示的内容（符号，或大写、小写字母），不改动已输入的文字
+     */
+    private void showPage(boolean symbols, boolean lower) {
+        symbolPage = symbols;
+        lowerCase = lower;
+        int index = 0;
+        for (String row : symbols ? SYMBOL_ROWS : ROWS) {
+            for (char c : row.toCharArray()) {
+                // Symbols and digits have no case, so toLowerCase leaves them unchanged.
+                char shown = lower ? Character.toLowerCase(c) : c;
+                charKeys.get(index++).setText(String.valueOf(shown));
+            }
+        }
+        caseBtn.setText(lower ? LABEL_UPPER : LABEL_LOWER);
+        // There is no case to switch while the symbols are showing.
+        caseBtn.setEnabled(!symbols);
+        if (symbols) {
+            symbolBtn.setText(lower ? LABEL_LOWER : LABEL_UPPER);
+        } else {
+            symbolBtn.setText(LABEL_SYMBOLS);
+        }
+    }
+
+    /**
+     * 回到大写字母
+     */
+    private void resetPage() {
+        if (symbolPage || lowerCase) {
+            showPage(false, false);
+        }
+    }
+
+    /**
+     * 绑定输入框，以它现有的文字开始输入，并回到大写字母
      */
     public void setListenerTextView(TextView tv, OnKeyboardListener listener) {
         this.listenerTextView = tv;
         this.onKeyboardListener = listener;
+        resetPage();
         // The buffer restarts from the TextView's current text so that delete works on what is
         // already shown; with a null tv it starts empty and edits reach only the listener.
         text.setLength(0);
@@ -99,19 +157,32 @@
 
     public void showView(boolean isShow) {
         setVisibility(isShow ? VISIBLE : GONE);
-    }
-
-    /**
-     * 清空键盘的输入（不改动输入框）
+        // Only hiding returns to capitals: a caller may show a keyboard that is already in use.
+        if (!isShow) {
+            resetPage();
+        }
+    }
+
+    /**
+     * 清空键盘的输入（不改动输入框），并回到大写字母
      */
     public void reset() {
+        resetPage();
         text.setLength(0);
     }
 
     @Override
     public void onClick(View v) {
-        // Confirm and hide return before the shared update below, so neither changes the buffer or
-        // fires onKeyboardValueChange.
+        // The switches, confirm and hide return before the shared update below, so none of them
+        // changes the buffer or fires onKeyboardValueChange.
+        if (v == caseBtn) {
+            showPage(false, !lowerCase);
+            return;
+        }
+        if (v == symbolBtn) {
+            showPage(!symbolPage, lowerCase);
+            return;
+        }
         if (v == confirmBtn) {
             if (onKeyboardListener != null) {
                 onKeyboardListener.onKeyboardConfirm(text.toString());
